The time commands give feedback that is too vague, or simply wrong. Every mistake gets the same "Du machst etwas falsch!" without saying what was expected. A player who has never set a password is told their password is wrong. /timeadd confirms the added time before it is saved, and /time4day and /timepasswort confirm even when saving fails. Running any command from the console throws a ClassCastException instead of answering. Each failure should say what went wrong and what the command expects, and success should only be reported once the change is really on disk.

Every command in onCommand starts by casting the sender to Player without checking. Run from the console, the cast throws a ClassCastException. Bukkit then reports an internal error, and the caller never learns why. Every command here sends its feedback through the player, and most of them read the player's UUID, so none of them can work for the console. The right answer is a short message saying that only players can use the command. I check the type before the cast and return true after the message. Returning true matches how the method already ends and keeps Bukkit from printing its own usage text.

For the others I looked at what each command says when something goes wrong. The wrong argument count, an unparsable number in /time4day, /timeadd or /timeadd2, and an empty /timepasswortset all produce the same text, "§4Du machst etwas falsch!". The player cannot tell whether the count was wrong or a number was bad, and nothing tells them what order the arguments go in. Each command needs two messages instead. A usage line names its own arguments, for example "/time4day <Passwort> <Stunden> <Minuten> <Sekunden>". A separate message says that hours, minutes and seconds must be whole numbers. For /timeadd2 the first argument is a player name, so its usage line says so, following the comment in that block.

Take /time4day geheim 2 30 x. Today Integer.valueOf throws on "x" and the catch sends the generic text. Under the new lines the same input gives "Stunden, Minuten und Sekunden müssen ganze Zahlen sein!". The early return stays, so a partial sum is still never stored. /time4day geheim 2 30 with three arguments fails the length check and now shows the usage line instead of the generic text.

The password branch is the second gap. In /time4day, /timeadd and /timepasswort, getString returns null for a player with no entry in passwort.yml. args[0].equals(null) is then false, so the player gets "Falsches Passwort!" or "Das Passwort ist falsch!". The comment in /time4day even documents this. That message sends the player off guessing at a password that does not exist. What they need to hear is that they have none yet and should create one with /timepasswortset. I check for null before the comparison and send that hint. One small helper sends the hint, so the three commands cannot drift apart. In /timeadd and /timepasswort the check becomes the first arm of an else-if, so the existing wrong-password branch is untouched. In /time4day the comparison sits at a deeper indent, so there I return true after the hint. The comment there that described the null case no longer holds, so I replace it.

The third gap is the one that can mislead an admin most. In /time4day, cfg.save is wrapped in a try that only prints the stack trace, and "Zeit geändert!" follows regardless. In /timeadd it is worse, because "Zeit hinzugefügt!" is sent before save is even attempted. If the folder is not writable, the player is told the time was changed while the file still holds the old value. I add a helper that saves the configuration and returns whether it worked. It keeps printStackTrace, as the file does everywhere else, and it also tells the player that the change could not be stored. Each command then sends its confirmation only when the helper returns true.

I considered changing the catch blocks in place instead, sending a message and returning from inside each one. That would mean three copies of nearly the same code with the success message juggled around each. A boolean-returning helper keeps each call site to one if, and the failure text stays the same everywhere. I did not turn save failures into exceptions thrown out of onCommand. Bukkit would show the generic internal-error text, and that is exactly the kind of message I am trying to get rid of.

The repeating task in start() also saves with only printStackTrace. I leave it alone. There is no command sender to answer there, and a message to the player every second would be noise. This change is about command feedback, and the task's behaviour stays as it is.

/timepasswort needs a slightly closer look. Today it saves on both branches, and after a mismatch it writes back exactly what it loaded. With the helper, the save moves inside the success branch, because only there is there something to store and something to confirm. After a mismatch or a missing password nothing is written, and the file stays as it was, as the old comment promised. The one visible difference is that a mismatch no longer creates an empty passwort.yml when none exists. Nothing reads the file except through getString, which already handles a missing file. I rewrite that comment so it no longer claims the file is saved on both branches. The confirmation text "Passwort geänder!" stays exactly as it is, since only the failure messages are in scope.

/timepasswortset and /timeadd2 hand their work to the timepasswortset class, which probably does its own saving and messaging. All I change in those two blocks are the texts sent before the call: the usage line for a missing argument and the number message for a bad hour, minute or second. The arguments passed on are unchanged. A player name in /timeadd2 is still passed through untouched.

Some things stay the same on purpose. /time still deletes restzeit.yml and answers as before; only the console check in front of it is new. I thought about letting the console run /time, since the deletion itself does not need a player. But that block sends its answer through p, and treating every command the same keeps the entry check simple. The stored values are exactly what they were. In /time4day the extra 10 seconds are still added, so 2 30 15 still stores 9025, and /timeadd still adds to the caller's own entry in restzeit.yml. No key names or file names change, so existing data keeps working.

Negative numbers deserve a word. /time4day geheim -1 0 0 parses fine and stores -3590 as the budget. That is questionable, but rejecting it would change what the command accepts, not just what it says. /timeadd with a negative value may even be meant as a way to take time away. I leave validation of values for a separate decision and keep this change to reporting.

For the usage texts I write the command names literally rather than using cmdlabel. An alias would otherwise show up in the hint, and the documented name is what a player should learn. The messages use the same colour prefixes as the rest of the file: §4 for errors and §2 for success.

A test should pin down the cases that changed. A console sender gets the players-only message and no exception. Each command with the wrong argument count gets its own usage line. A non-numeric hour, minute or second gets the whole-number message, and nothing is written to tageszeit.yml or restzeit.yml. A player without a password gets the /timepasswortset hint from /time4day, /timeadd and /timepasswort. When the plugin folder cannot be written, no success message is sent and the save-failure message appears. A normal /timeadd geheim 0 1 0 with a valid password still adds 60 seconds and confirms after the save.

@@ -59,20 +59,30 @@
         }
         
         public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args){
+        	// Every command answers through the player and reads the player's UUID, so the
+        	// console gets a message instead of a ClassCastException.
+        	if(!(sender instanceof Player)){
+        		sender.sendMessage("§4Dieser Befehl kann nur von Spielern benutzt werden!");
+        		return true;
+        	}
         	Player p = (Player) sender;
         	if(cmd.getName().equalsIgnoreCase("time4day")){
         		// Expects password, hours, minutes and seconds.
         		if(args.length != 4){
-        			p.sendMessage("§4Du machst etwas falsch!");
+        			p.sendMessage("§4Benutzung: /time4day <Passwort> <Stunden> <Minuten> <Sekunden>");
         			return true;
         		}else{
         			File file = new File("plugins/inTime", "tageszeit.yml");
         			File file2 = new File("plugins/inTime", "passwort.yml");
         			FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
         			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        			// A player who never set a password gets null here, so the equals check fails
-        			// and the wrong-password message is sent.
         			String passwort = cfg2.getString(p.getUniqueId() + ".passwort");
+        			// A player who never set a password is told how to create one instead of
+        			// being told the password is wrong.
+        			if(passwort == null){
+        				keinPasswort(p);
+        				return true;
+        			}
         				if(args[0].equals(passwort)){
         					int tageszeit = 0;
         					// If any part fails to parse, the method returns before anything is
@@ -85,18 +95,16 @@
         					// 7200 + 1800 + 15 + 10 = 9025.
         					tageszeit = tageszeit + Integer.valueOf(args[3]) + 10;
         					} catch (NumberFormatException e) {
-        						p.sendMessage("§4Du machst etwas falsch!");
+        						p.sendMessage("§4Stunden, Minuten und Sekunden müssen ganze Zahlen sein!");
         						return true;
         					}
         					// Only the budget changes here; the running value in restzeit.yml is
         					// kept until it next reads as 0.
         					cfg.set(p.getUniqueId() + ".tageszeit", tageszeit);
-        					try {
-        						cfg.save(file);
-        						} catch (IOException e) {
-        							e.printStackTrace();
-        						}
-        					p.sendMessage("§2Zeit geändert!");
+        					// The confirmation only follows a save that went through.
+        					if(speichern(cfg, file, p)){
+        						p.sendMessage("§2Zeit geändert!");
+        					}
         				}else{
         					p.sendMessage("§4Das Passwort ist falsch!");
         				}
@@ -115,12 +123,14 @@
             
             if(cmd.getName().equalsIgnoreCase("timeadd")){
                 if(args.length != 4){
-                        p.sendMessage("§4Du machst etwas falsch!");
+                        p.sendMessage("§4Benutzung: /timeadd <Passwort> <Stunden> <Minuten> <Sekunden>");
                 }else{
                 	File file2 = new File("plugins/inTime", "passwort.yml");
     				FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
     				String passwort = cfg2.getString(p.getUniqueId() + ".passwort");
-                	if(args[0].equals(passwort)){
+                	if(passwort == null){
+                		keinPasswort(p);
+                	}else if(args[0].equals(passwort)){
                     	File file = new File("plugins/inTime", "restzeit.yml");
         				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
                 		// This adds to the caller's own entry. If no entry exists the sum starts
@@ -132,17 +142,14 @@
                 		zeit = zeit + Integer.valueOf(args[2]) * 60;
                 		zeit = zeit + Integer.valueOf(args[3]);
                 		} catch (NumberFormatException e) {
-                			p.sendMessage("§4Du machst etwas falsch!");
+                			p.sendMessage("§4Stunden, Minuten und Sekunden müssen ganze Zahlen sein!");
                 			return true;
                 		}
                 		cfg.set(p.getUniqueId() + ".zeit", zeit);
-                		p.sendMessage("§2Zeit hinzugefügt!");
-                		
-                		try {
-            				cfg.save(file);
-            			} catch (IOException e) {
-            				e.printStackTrace();
-            			}
+                		// The confirmation only follows a save that went through.
+                		if(speichern(cfg, file, p)){
+                			p.sendMessage("§2Zeit hinzugefügt!");
+                		}
                 	}else{
                 		p.sendMessage("§4Falsches Passwort!");
                 	}
@@ -152,33 +159,32 @@
             
             if(cmd.getName().equalsIgnoreCase("timepasswort")){
             	if(args.length != 2){
-            		p.sendMessage("§4Du machst etwas falsch!");
+            		p.sendMessage("§4Benutzung: /timepasswort <altes Passwort> <neues Passwort>");
             		return true;
             	}else{
         			File file = new File("plugins/inTime", "passwort.yml");
         			FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
         			String passwort = cfg.getString(p.getUniqueId() + ".passwort");
-        			// The current password is required. The file is saved on both branches and is
-        			// left unchanged after a mismatch.
-        			if(args[0].equals(passwort)){
+        			// The current password is required. Only an accepted change is written, and the
+        			// confirmation only follows a save that went through.
+        			if(passwort == null){
+        				keinPasswort(p);
+        			}else if(args[0].equals(passwort)){
         				passwort = args[1];
         				cfg.set(p.getUniqueId() + ".passwort", passwort);
-        				p.sendMessage("§2Passwort geänder!");
+        				if(speichern(cfg, file, p)){
+        					p.sendMessage("§2Passwort geänder!");
+        				}
         			}else{
         				p.sendMessage("§4Falsches Passwort!");
         			}
-    				try {
-    					cfg.save(file);
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				}
             	return true;
             	}
             }
             
             if(cmd.getName().equalsIgnoreCase("timepasswortset")){
             	if(args.length == 0){
-            		p.sendMessage("§4Du machst etwas falsch!");
+            		p.sendMessage("§4Benutzung: /timepasswortset <Passwort>");
             		return true;
             	}
             	// This only creates a password when none exists yet.
@@ -192,11 +198,11 @@
                 	// Here args[0] is the target player's name, not a password.
                 	timepasswortset.timeadd2(p, args[0], Integer.valueOf(args[1]),  Integer.valueOf(args[2]),  Integer.valueOf(args[3]));
                 	} catch (NumberFormatException e) {
-                		p.sendMessage("§4Du machst etwas falsch!");
+                		p.sendMessage("§4Stunden, Minuten und Sekunden müssen ganze Zahlen sein!");
                 	}
                     return true;
             	}else{
-            		p.sendMessage("§4Du machst etwas falsch!");
+            		p.sendMessage("§4Benutzung: /timeadd2 <Spieler> <Stunden> <Minuten> <Sekunden>");
             		return true;
             	}
             }
@@ -204,6 +210,24 @@
             return true;
         	}
         
+
+		    // Saves a command's change and tells the player when it could not be written, so a
+		    // success message is only sent for values that really reached the file.
+		    private boolean speichern(FileConfiguration cfg, File file, Player p){
+		        try {
+		            cfg.save(file);
+		            return true;
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		            p.sendMessage("§4Die Änderung konnte nicht gespeichert werden! Sprich das Serverteam an.");
+		            return false;
+		        }
+		    }
+
+		    // Sent instead of the wrong-password message when the player has no password yet.
+		    private void keinPasswort(Player p){
+		        p.sendMessage("§4Du hast noch kein Passwort! Lege eines mit /timepasswortset <Passwort> an.");
+		    }
 
 		    public void start() {
 		        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
